In the competitor price gathering list, a row's promotion title includes the app name, but for "OTHER" entries it does not change while the user types that name. It keeps showing the old name until the row happens to be filled again. Filling a row again also resets both text fields even when their text is the same, which throws the cursor back to the start and breaks off input in progress. The title should follow the typed name at once, refreshes should not disturb typing, and typed text should always be stored on the entry the row shows.

Two things get in the user's way in a row, and both come from how the text fields are tied to the item. The first is the promotion title. It is formatted from item.appName in convert and nowhere else, while the listener on competitorNameEdit only stores the typed string in appName. The data is right after every keystroke, but the title above the promotion field is wrong until something makes the row bind again.

The second is the bind itself. convert calls setText on competitorNameEdit for "OTHER" rows and on otherPromotionEdit for all rows, without looking at what the field already shows. On an EditText, setText swaps the whole buffer, moves the cursor to the start and restarts the input connection. In a list this happens on any refresh, and a refresh probably follows every time oil types have been picked, so a half-typed promotion text is an ordinary victim.

Take an "OTHER" row whose appName is empty, and let the user type "AB". Under the present lines appName becomes "A" and then "AB", but promotionTitle still shows the string formatted with the empty name. With the change, the same two keystrokes store the same two values and the title is formatted with "A" and then "AB". If the user deletes everything, the title goes back to the form with the empty name, which is also what a fresh bind of that row gives.

For the second problem, take a row whose otherPrivilege is "5 off", with the cursor after the third character. A rebind today sets "5 off" over "5 off" and the cursor lands at 0, so the next character goes in front of the text. With the change, the bind sees that the field already holds that text and leaves it alone, so the cursor stays at 3 and any composing text from the input method survives. If the row is reused for an item with "free wash", the texts differ and the field is set as before.

The two belong together. Refreshing the title on each keystroke changes a TextView inside the row, which can request a new layout, and depending on how the outer list is sized that may bind rows again during measuring. If a bind could still reset the field being typed in, a live title might make the cursor trouble more frequent. So I want the fields to be safe against a repeated bind in the same step.

I considered calling notifyDataSetChanged from the name listener, since convert already knows how to format the title. That would rebind every visible row for each character, and each bind also builds a new nested price adapter for oilList. It is a lot of work to update one label, and it disturbs the nested lists too. Setting the one title directly from the listener is narrower, and a small shared method keeps the formatting in one place for both convert and the listener.

I also considered setTextKeepState, which restores the selection after setting the text. It would fix the cursor position but still replace the buffer, so a composition in progress would be lost. For names typed through an input method that composes characters, that matters as much as the cursor. Comparing first and doing nothing on a match avoids both effects.

The comparison needs care with null. Today, when otherPrivilege is null, setText shows an empty field, the listener fires, and the item ends up with an empty string. If I treated null as equal to an empty field and skipped the call, the item would keep null, and whoever reads the list afterwards would get a different value from today. So a null text always goes through setText, and only a non-null text that matches is skipped. After that first pass the item holds an empty string, and later binds are skipped like any other match.

The write-back path is the third piece. Both listeners look the item up through mData.get(holder.position), so they are right only while that index still points at the entry on screen. If the list shrinks and a field changes before the next bind, the index can name a neighbour or lie past the end. I prefer to remember the bound item on the holder and store into that, because the row then writes to exactly the object that filled it. The request code in the category click is a different matter: it really needs a position, and it stays as holder.position + 1003.

That reference has to be assigned before the first setText in convert. A reused holder still carries the item from its previous row, and the listener fires synchronously inside setText. If the assignment came later, binding a new row would write its text into the old item. Placing it as the first statement rules that out. Before the first bind the reference is null, but nothing in setListeners changes any text, so no listener runs at that point.

With the lookup gone, the two anonymous TextWatcher classes differ only in what they do with the new string; the rest is the same pair of empty callbacks. I fold them into one small abstract watcher that hands over the bound item and the text, and each field supplies its own assignment. The name field's version also refreshes the title after storing the name, in that order, because the title is formatted from the item rather than from the raw text.

During a bind of an "OTHER" row whose name differs from the field, the title is set twice, once by the listener and once by convert. I accept that: the second call produces the same string and costs little, while a flag to suppress the first would be one more state to keep right. For rows with a fixed name, nothing sets the name field at all, so only convert sets the title. The new nested adapter per bind also stays, since the price list may have been changed in place and a fresh adapter is the certain way to show that.

The constructor and setOilInfoList keep their signatures, so StationCompetitorInfoView goes on creating the adapter from gatherInfo.competingAppList and passing its oil list without any adjustment. The holder gains one field without an InjectView annotation. The injector most likely ignores fields that carry none, but that is worth checking once on a device or in an instrumented run. The comment at the top of the class says that text goes back through the row position, which stops being true, so it has to be reworded.

A test should pin the title first: bind an "OTHER" row, change the name field, and expect both the item's appName and the title text to follow without another bind. A second case puts the cursor in the middle of the promotion text, binds the same item again, and expects the same selection. A third binds one holder to two items in turn, with different texts, and checks that the first item keeps its own values and that later typing reaches only the second. A last one binds an item with a null otherPrivilege and expects an empty string afterwards, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per competing app while gathering prices, letting the user type an app name for
  * "OTHER" entries and a free-text promotion, pick oil types, and see the chosen oil prices in a
- * nested list. Typed text is written straight back into the GsCompetingApp objects held in mData
- * through the row position kept in each holder, so the data list itself holds the edits. Tapping
+ * nested list. Typed text is written straight back into the GsCompetingApp object each row shows,
+ * so the data list itself holds the edits, and the promotion title follows a typed app name.
+ * Filling a row again leaves a text field alone when its text already matches. Tapping
  * the category area opens GasMultiChoiceListActivity with the oil list given through
  * setOilInfoList. convert fills a row from its item, and setListeners attaches the click and text
  * listeners to a holder.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,53 +65,36 @@
                         holder.position + 1003);
             }
         });
-        // Each change is stored on the item at holder.position, so that position has to match the
-        // row currently bound. TextWatcher also fires on the setText call in convert, which writes
-        // the item's own value back into it.
-        holder.otherPromotionEdit.addTextChangedListener(new TextWatcher() {
+        // Each change is stored on the item the row shows. The watcher also fires when convert
+        // sets a text, which writes the item's own value back into it.
+        holder.otherPromotionEdit.addTextChangedListener(new RowTextWatcher(holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mData.get(holder.position).otherPrivilege = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void store(GsCompetingApp item, String text) {
+                item.otherPrivilege = text;
             }
         });
         // Same write-back for the app name, whose edit field is shown only for rows with appCode
-        // "OTHER".
-        holder.competitorNameEdit.addTextChangedListener(new TextWatcher() {
+        // "OTHER". The promotion title contains the name, so it is refreshed along with it.
+        holder.competitorNameEdit.addTextChangedListener(new RowTextWatcher(holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mData.get(holder.position).appName = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void store(GsCompetingApp item, String text) {
+                item.appName = text;
+                bindPromotionTitle(holder);
             }
         });
     }
 
     @Override
     protected void convert(final CompetitorOilInfoViewHolder holder, GsCompetingApp item, View convertView, ViewGroup parent) {
+
+        // Has to come before any text is set, because the text watchers store into this item.
+        holder.boundItem = item;
 
         // "OTHER" rows show an editable name field and hide the fixed name; every other row does
         // the reverse.
         if ("OTHER".equals(item.appCode)) {
             holder.competitorNameEditContainer.setVisibility(View.VISIBLE);
-            holder.competitorNameEdit.setText(item.appName);
+            bindText(holder.competitorNameEdit, item.appName);
             holder.competitorName.setVisibility(View.GONE);
         } else {
             holder.competitorName.setText(item.appName);
@@ -133,8 +118,8 @@
             holder.categoryText.setText(stringBuilder.toString());
         }
 
-        holder.promotionTitle.setText(context.getString(R.string.gs_other_promotion, item.appName));
-        holder.otherPromotionEdit.setText(item.otherPrivilege);
+        bindPromotionTitle(holder);
+        bindText(holder.otherPromotionEdit, item.otherPrivilege);
         // A new nested adapter is built on every bind, over the same oilPriceInfoList the item
         // holds.
         holder.oilList.setAdapter(new CompetitorOilPriceAdapter(context, item.oilPriceInfoList));
@@ -143,6 +128,26 @@
     }
 
     /**
+     * Leaves the field alone when it already shows the text, so the cursor and any input in
+     * progress survive a refresh. A null text is always set, which makes the watcher store an
+     * empty string on the item.
+     */
+    private void bindText(EditText edit, CharSequence text) {
+        if (text != null && TextUtils.equals(edit.getText(), text)) {
+            return;
+        }
+        edit.setText(text);
+    }
+
+    /**
+     * Formats the promotion title from the current app name of the item the row shows.
+     */
+    private void bindPromotionTitle(CompetitorOilInfoViewHolder holder) {
+        holder.promotionTitle.setText(
+                context.getString(R.string.gs_other_promotion, holder.boundItem.appName));
+    }
+
+    /**
      * A null argument is ignored, and the list set earlier, if any, is kept.
      */
     public void setOilInfoList(List<GsOilInfo> oilInfoList) {
@@ -155,6 +160,34 @@
     @Override
     protected Class<CompetitorOilInfoViewHolder> getViewHolderClass() {
         return CompetitorOilInfoViewHolder.class;
+    }
+
+    /**
+     * Passes every text change of a row's edit field on, together with the item the row shows.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        private final CompetitorOilInfoViewHolder row;
+
+        RowTextWatcher(CompetitorOilInfoViewHolder row) {
+            this.row = row;
+        }
+
+        protected abstract void store(GsCompetingApp item, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(row.boundItem, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public static class CompetitorOilInfoViewHolder extends ListAdapter2.ViewHolder {
@@ -174,5 +207,9 @@
         LinearLayout competitorNameEditContainer;
         @InjectView(id = R.id.tv_competitor_name_edit)
         EditText competitorNameEdit;
+        /**
+         * The item the row shows; null until convert fills the row for the first time.
+         */
+        GsCompetingApp boundItem;
     }
 }
